The air-date tests repeat themselves. Each dialog is shown and looked up again with its tag written twice, almost every wait carries its own null assertion, and seeded episodes spell out the same filler arguments each time. The TMDB show fixture fills the middle of the editor test and writes one air date in three places. The wait for the success message after submitting is also the only one that ignores a missing result. Tidy this so each test reads as its own steps, with every existing check kept and a missing success message failing the test.

Both tests are built from the same few moves: seed something, open the calendar, wait for a state, go on. Those moves are written out in full each time, so the interesting values sit among plumbing. Nothing here produces a wrong result for the calendar or the editor. The cost is in reading the tests and in keeping the repeated parts consistent, and one of the repeated parts is already inconsistent.

The inconsistency is in the waits. The comment in openAirDates says that awaitValue gives back null when the calendar never appears, and that the !! then fails the test. The waits for the items, the editor, the picker, the search result and the three loaded episodes all follow that pattern. The wait for the snackbar whose message is "添加成功" does not. It has no !!, and its result is thrown away, so a message that never comes goes unnoticed at that line.

A concrete case shows the difference. Suppose Submit(1, 3, true) writes episodes 1 and 2 but the editor puts some other text in its snackbar. At present takeIf yields null on every poll, awaitValue ends with null, the null is dropped, and the assertion on the store still sees 1 and 2 with their dates and passes. With a wait that insists on a value, the same situation fails at the wait. When the message does arrive, both forms carry on to the same assertion.

So I want one small wrapper, awaitPresent, that calls awaitValue and applies the !! in a single place. Its type parameter is bounded by Any and its block may return null, so callers get a non-null value without asserting anything themselves. I prefer this to changing awaitValue, which is imported from the shared testing package and probably has callers that rely on getting null back. I also prefer it to merely adding a !! to the snackbar line, because that leaves the next wait free to forget it again.

Dialogs are the second repeated move. The editor is shown on page.childFragmentManager under "AirDateEditor", then looked up there under the same literal and cast to AirDateEditor. The picker repeats this on the editor's child manager with "SelectVideoDialog". Each pair says the class name four times and the manager twice. A typo in one of the two tags would only show itself as a wait that runs out, which is a poor hint at the cause.

A generic showOver(parent, dialog) covers both. With a reified type it can take the tag from the class's simple name and still make the safe cast. For the two calls the tags come out as "AirDateEditor" and "SelectVideoDialog", exactly the strings used now. I could return the dialog instance straight after show, but the present code waits until the child manager can find the fragment, and the next step uses its vm, so the lookup has to stay. The helper needs Fragment and DialogFragment as bounds, hence two imports from the AndroidX fragment library these screens already build on.

The calendar's seed data is the third. Four Store.Episode calls each begin with store.newId() and pass an empty string between the number and the date. Only the video, the number and the day matter to the test. A helper taking just those three keeps the list to what the assertions talk about: 3 and 4 today, 7 yesterday, 1 thirty days back. For example, episode(show, 3, today) builds the same object as the present first entry, with a fresh id and the empty string in the same position.

One detail there is evaluation order. The entry for the second video calls video(...) inside the argument list, after store.newId() has been evaluated for the episode. With the helper the video is created first and the episode id drawn second, so those two ids are handed out the other way round. They are still distinct as long as newId gives a new value per call, which is its evident purpose, and the assertions near it compare titles and episode numbers, not ids.

The TMDB fixture occurs only once, so moving it is about simplification more than reuse. It puts three episodes and a long positional constructor between the choice of aired and the first action on the screen. Inside it, the show and the season both carry the literal "2024-01-04", while the first episode uses aired.toString(). With aired at LocalDate.of(2024, 1, 4) those are all the same text, but changing the date today means remembering two more strings.

I would move that whole block into seedTmdbShow(aired) and derive all three from the parameter. The second episode stays seven days later, giving "2024-01-11", and the third keeps its null date. I considered a per-episode builder as well, since the number appears first and last in each ApiTmdbTvEpisode call, but the parameter types are declared elsewhere and three literal rows are easy to compare. The test keeps aired as a local value because the final assertion needs it, and the comment about the undated third episode stays beside it.

The one behavioural risk is the stricter snackbar wait. If the screen clears the message very quickly, polling could miss it, and what is now a silent timeout would become a failure. The existing comment says the test waits for that snackbar before reading the store, so it is probably meant to be observable, but it is worth confirming by running this class. A failure there would mean the current wait does nothing except use up its time.

No new test case is needed, since these are the tests. What they have to go on pinning down is unchanged: exactly two day keys in the calendar, the row with episodes 3 and 4, the title "迷宫饭" in the editor, the range "1" to "3" from three loaded episodes, and only the two dated episodes in the store. The single addition is that the success message itself now has to appear.

@@ -9,6 +9,8 @@
  */
 package com.tornevia.android.bookbox.airdate
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.tornevia.android.bookbox.BookBoxApplication
 import com.tornevia.android.bookbox.R
@@ -66,9 +68,42 @@
         // exists before navigate is called.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.navHost().navController.navigate(R.id.action_to_airing_today)
-        // If awaitValue gives back null because the calendar never appeared, the !! fails the test
-        // here.
-        return awaitValue { main.screen() as? AirDateFragment }!!
+        return awaitPresent { main.screen() as? AirDateFragment }
+    }
+
+    /**
+     * Polls for a state that the test cannot go on without. awaitValue gives back null when the
+     * state never comes, and the !! then fails the test at the step that waited for it.
+     */
+    private fun <T : Any> awaitPresent(block: () -> T?): T = awaitValue { block() }!!
+
+    /**
+     * Shows the dialog on the parent's child fragment manager, tagged with its class name, and
+     * waits until it is found there.
+     */
+    private inline fun <reified T : DialogFragment> showOver(parent: Fragment, dialog: T): T {
+        val tag = T::class.java.simpleName
+        dialog.show(parent.childFragmentManager, tag)
+        return awaitPresent { parent.childFragmentManager.findFragmentByTag(tag) as? T }
+    }
+
+    /** An episode of a seeded video, with a new id and only its number and air date filled in. */
+    private fun episode(videoId: Long, number: Int, airDate: LocalDate) =
+        Store.Episode(store.newId(), videoId, number, "", airDate)
+
+    /**
+     * Registers a TMDB show under 9001, the id that the editor requests as the string "9001". Its
+     * single season carries an episode aired on the given day, one a week later and one without an
+     * air date.
+     */
+    private fun seedTmdbShow(aired: LocalDate) {
+        val firstAired = aired.toString()
+        val episodes = listOf(ApiTmdbTvEpisode(1, "第一话", firstAired, 1, "standard", 1),
+            ApiTmdbTvEpisode(2, "第二话", aired.plusDays(7).toString(), 1, "standard", 2),
+            ApiTmdbTvEpisode(3, "第三话", null, 1, "standard", 3))
+        server.server.tmdb.shows[9001] = ApiTmdbTv(9001, null, "ja", "ダンジョン飯", "", null, firstAired, "迷宫饭",
+            null, 1, 3, null, null, null, null, null, null, null,
+            listOf(ApiTmdbTvSeason(11, "第 1 季", "", null, firstAired, null, 1, 3, episodes)))
     }
 
     @Test
@@ -79,15 +114,15 @@
         val today = LocalDate.now()
         val show = video(uid, "葬送的芙莉莲")
         store.episodes += listOf(
-            Store.Episode(store.newId(), show, 3, "", today),
-            Store.Episode(store.newId(), show, 4, "", today),
-            Store.Episode(store.newId(), video(uid, "药屋少女"), 7, "", today.minusDays(1)),
-            Store.Episode(store.newId(), show, 1, "", today.minusDays(30)),
+            episode(show, 3, today),
+            episode(show, 4, today),
+            episode(video(uid, "药屋少女"), 7, today.minusDays(1)),
+            episode(show, 1, today.minusDays(30)),
         )
         val page = openAirDates()
         // The wait is for exactly two day keys, today and yesterday. The episode from 30 days back
         // must not add a third.
-        val items = awaitValue { page.vm.uiState.value.items.takeIf { it.size == 2 } }!!
+        val items = awaitPresent { page.vm.uiState.value.items.takeIf { it.size == 2 } }
         // Two episodes of one video on a day make one row with both numbers; a month-old one is outside the calendar.
         assertEquals(listOf("葬送的芙莉莲" to listOf(3, 4)), items[today]?.map { it.videoTitle to it.episode })
         // Yesterday holds the single episode of the second video, so its row list has one title.
@@ -103,23 +138,14 @@
         // This fixed date lies in the past, so the first two episodes have air dates and the
         // third, which has a null date, is the one expected to be left out.
         val aired = LocalDate.of(2024, 1, 4)
-        val episodes = listOf(ApiTmdbTvEpisode(1, "第一话", aired.toString(), 1, "standard", 1),
-            ApiTmdbTvEpisode(2, "第二话", aired.plusDays(7).toString(), 1, "standard", 2),
-            ApiTmdbTvEpisode(3, "第三话", null, 1, "standard", 3))
-        // Registers the show under 9001, the id that the editor requests below as the string
-        // "9001". Its single season carries the three episodes.
-        server.server.tmdb.shows[9001] = ApiTmdbTv(9001, null, "ja", "ダンジョン飯", "", null, "2024-01-04", "迷宫饭",
-            null, 1, 3, null, null, null, null, null, null, null,
-            listOf(ApiTmdbTvSeason(11, "第 1 季", "", null, "2024-01-04", null, 1, 3, episodes)))
+        seedTmdbShow(aired)
         val page = openAirDates()
         // The calendar's edit button shows the editor over it.
-        AirDateEditor().show(page.childFragmentManager, "AirDateEditor")
-        val editor = awaitValue { page.childFragmentManager.findFragmentByTag("AirDateEditor") as? AirDateEditor }!!
+        val editor = showOver(page, AirDateEditor())
         // Its video field shows the dialog that picks one of the user's videos.
-        SelectVideoDialog().show(editor.childFragmentManager, "SelectVideoDialog")
-        val select = awaitValue { editor.childFragmentManager.findFragmentByTag("SelectVideoDialog") as? SelectVideoDialog }!!
+        val select = showOver(editor, SelectVideoDialog())
         select.vm.handleEvent(SelectVideoEvent.Search("迷宫"))
-        val found = awaitValue { select.vm.uiState.value.items.takeIf { it.isNotEmpty() } }!!
+        val found = awaitPresent { select.vm.uiState.value.items.takeIf { it.isNotEmpty() } }
         // The selection callback hands the picked video to the editor, as a tap in the picker
         // would. The editor's title then comes from the seeded video.
         select.vm.handleEvent(SelectVideoEvent.SelectItem(found.single().id) { editor.onSelectedVideo(it) })
@@ -127,13 +153,13 @@
         // Asks for show "9001", season "1". The wait below is for all three episodes to load,
         // including the undated one.
         editor.vm.handleEvent(AirDateEditorEvent.RequestEp("9001", "1"))
-        val state = awaitValue { editor.vm.uiState.value.takeIf { it.episodes.size == 3 } }!!
+        val state = awaitPresent { editor.vm.uiState.value.takeIf { it.episodes.size == 3 } }
         // The first and last episode numbers are filled from the loaded list, here 1 and 3.
         assertEquals("1" to "3", state.firstEp to state.lastEp)
         // Submits episodes 1 to 3 and then waits for the success snackbar before reading the
         // store.
         editor.vm.handleEvent(AirDateEditorEvent.Submit(1, 3, true))
-        awaitValue { editor.vm.uiState.value.snackbarState?.takeIf { it.message == "添加成功" } }
+        awaitPresent { editor.vm.uiState.value.snackbarState?.takeIf { it.message == "添加成功" } }
         // Only the aired episodes are written.
         assertEquals(listOf(1 to aired, 2 to aired.plusDays(7)),
             store.episodes.filter { it.videoId == show }.map { it.number to it.airDate })
